When a GIF upload fails for an ordinary reason, such as a timeout, a dropped connection or a reply without success, the upload thread drops it after a single try. The folder stays on disk, but it is only tried again after the uploader is next started, which may be much later or never in that session. Within one run, a failed upload should be retried a small, fixed number of times, with a pause when nothing else is waiting, before it is left for a later run. Unrecoverable server statuses must still stop the thread at once.

Today the upload loop takes one material off the queue under its lock and calls uploadVideo. If that returns true, it deletes the whole folder. If it returns false, the material is simply gone from the queue. The comment says so directly: the folder stays on disk for a later run. Since storage is scanned only once per worker, a later run means the next start(). A single transient failure therefore keeps a crash GIF off the server until the next start(). The 10-second connect and read timeouts passed to the connection factory make such failures fairly likely on a weak network.

uploadVideo already separates two outcomes. Statuses 401, 404 and 500 raise SolidException, which ends the thread. Everything else, including IO errors, JSON errors and a reply whose success flag is not true, returns false. Only that false path needs a retry. The fatal path must stay exactly as it is, because a retry there would just hit the same rejection again.

The retry state belongs to the material, so I give MovieMaterial an uploadAttempts counter. Each worker builds its materials fresh from storage, so the counter starts at zero per run and needs no persisting. A count kept on disk next to report_id would survive restarts, but it would also mean inventing a new file in the material folder. I do not want to touch the stored layout that setReportId and readMovieMaterialFromStorage agree on. The limit is a constant, MAX_UPLOAD_ATTEMPTS = 3. There is no visible configuration field for it, and adding one would reach into the client's configuration class.

On failure, if the attempts are still below the limit, the material goes back on the end of the queue under the same mUploadQ lock the create job uses for its adds. Putting it at the end rather than the front means other ready GIFs get their turn first, so one stubborn folder cannot stall the rest. Retrying immediately would just repeat the same failing request back to back when this is the only item. So, still holding the lock, I wait UPLOAD_RETRY_DELAY_MS (30 seconds) only when the queue size is exactly 1 after the re-add, which means the next item would be the same material. A notify from the create job pushing a new GIF, or from a connectivity callback, ends the pause early. That is fine, because both mean something has changed that is worth acting on.

Termination still works. stop() calls terminate, which interrupts the thread. An InterruptedException from this new wait propagates to the existing catch in run and ends the thread, just as an interrupt during the connectivity wait does. After the re-add, the outer loop probably sees a non-empty queue and keeps going. The inner wait loop probably still holds the material back while the network is down or Wi-Fi-only forbids the upload, so retries do not burn attempts while offline. That part still has to be checked against the loop condition.

Two examples show the difference. Take a folder whose upload returns false every time. Today it gets one attempt, then it is dropped and stays on disk. With the change it gets three attempts. If it is alone in the queue, there is a pause of up to 30 seconds before the second and before the third. After the third failure uploadAttempts is 3, which is not below 3, so it is dropped and left on disk as before. Now take a folder that fails once and then succeeds. Today it waits for the next start(). With the change, its second attempt succeeds and deleteAll removes the folder in the same run.

The comments need to match. The class header currently says only that the uploader deletes a folder once its upload succeeds, so I extend it to mention the bounded re-queueing. The MovieMaterial doc gains a sentence about the counter. The run-loop comment about dropping failed uploads now describes the retry limit. I also add a VERBOSE log line for each retry, in the style of the other status lines. No public method, return value or caller-facing behaviour changes; the call in ReportSender to setReportId is untouched.

A test should pin down four things. An uploader stubbed to always return false is called exactly MAX_UPLOAD_ATTEMPTS times per material, and the folder survives. One that fails then succeeds deletes the folder within a single run. A SolidException on the first attempt ends the thread without any retry. With two queued materials where the first fails, the second is uploaded before the first is retried, and no delay comes between them.

@@ -5,7 +5,8 @@
  * ready to send. start() launches an UploadThread that scans every marked folder once and queues
  * the ones that already hold a GIF. A helper job encodes the rest and pushes them onto the same
  * queue. The queue's monitor is the shared wake-up point for that job, the connectivity callbacks
- * and the uploader, which deletes a folder once its upload succeeds.
+ * and the uploader, which deletes a folder once its upload succeeds and puts a failed one back on
+ * the queue a limited number of times before leaving it for a later run.
  */
 package io.peltadex.crash.video;
 
@@ -54,6 +55,18 @@
     private static final boolean VERBOSE = true;
 
     /**
+     * How many times one worker tries to upload the same GIF before leaving its folder for a later
+     * run.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before retrying a failed upload when nothing else is queued, so a failing server is
+     * not hit back to back.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
      * Volatile so the unlocked read in getInstance sees either null or a fully built instance.
      */
     private static volatile MovieUploader sInstance;
@@ -308,13 +321,15 @@
 
     /**
      * One report folder. imageFiles is filled only when the folder has no GIF yet, and videoFile
-     * is where that GIF is or will be written.
+     * is where that GIF is or will be written. uploadAttempts counts the upload tries made by the
+     * current worker.
      */
     private static class MovieMaterial {
         File directory;
         String reportId;
         List<File> imageFiles;
         File videoFile;
+        int uploadAttempts;
     }
 
     /**
@@ -631,10 +646,28 @@
 
                     if (material != null) {
                         // Success deletes the whole folder, report_id included, so it is never
-                        // found again. A failed upload is dropped from the queue, but its folder
-                        // stays on disk for a later run.
+                        // found again. A failed upload goes back to the end of the queue until it
+                        // has been tried MAX_UPLOAD_ATTEMPTS times; after that it is dropped from
+                        // the queue, but its folder stays on disk for a later run.
+                        material.uploadAttempts++;
+
                         if (uploadVideo(material.reportId, material.videoFile)) {
                             FileUtils.deleteAll(material.directory);
+                        } else if (material.uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            if (VERBOSE) {
+                                Log.d(TAG, "Upload failed, retry " + material.directory.getName() + " later (attempt " + material.uploadAttempts + ")");
+                            }
+
+                            synchronized (mUploadQ) {
+                                mUploadQ.add(material);
+
+                                // When it is the only queued video, pause first so the same
+                                // upload is not repeated at once; a push or connectivity notify
+                                // ends the pause early.
+                                if (mUploadQ.size() == 1) {
+                                    mUploadQ.wait(UPLOAD_RETRY_DELAY_MS);
+                                }
+                            }
                         }
                     }
                 }
